Each category page in the mall requests its products as soon as its view is created, even if the user never opens it. When a view is destroyed and created again, the page number survives but the product list does not. A user who had loaded three pages comes back to page three alone.

A category should fetch its first page only once it is actually visible. It should keep its loaded products when the user leaves and returns, and continue loading more from the last page it holds. If the first load fails, opening the category again should retry it.

The lazy loading in this fragment is only half built. There are three flags, a setUserVisibleHint override that feeds them, and a lazyLoad method that checks all three before calling loadData. But loadData has an empty body, and the real first request is the bare getGoodsClassList call at the end of onCreateView. Visibility therefore has no influence on the network: a view that gets built sends a request, whether or not anyone looks at it.

That matters because of how the class is used. MainMallFragment adds one instance per category to a list of fragments, which probably backs a pager. A pager builds neighbouring pages ahead of time, so opening one category also asks for the products of categories beside it. The flags were evidently meant to prevent exactly this.

The second problem is worse, because it shows wrong content. The page field belongs to the fragment and outlives its view, while onCreateView assigns a fresh empty list to moreData each time. Suppose the user loads more twice, so page goes from 1 to 2 to 3, and then moves far enough away for the view to be destroyed. On return, onCreateView calls getGoodsClassList with page still at 3. isLoadMore is false, so the answer takes the replacing branch and the grid holds page 3 only. Pages 1 and 2 are gone until a pull-to-refresh, and the comment promising an initial request for page 1 is false in this case.

The smallest cure would be to set page back to 1 in onCreateView. That gives a correct list, but it throws away what the user had already loaded and repeats the request on every return. The fragment object survives anyway, since the stale page number depends on it, so keeping the list with the page number is the more useful repair. It also gives mIsFirstLoad a real meaning: nothing has been received yet.

So onCreateView creates moreData only when it is null and hands whatever is there to the new adapter. With three pages loaded, the rebuilt grid starts with all three pages and no request goes out. The adapter constructor already takes the list, so I expect no extra notification is needed. The price is that returning no longer refreshes the products; pull-to-refresh remains the way to do that, and I accept it as the intended behaviour.

For the first request, loadData gets its body: page 1, isLoadMore false, then getGoodsClassList. The end of onCreateView marks the view as prepared, takes the current value of getUserVisibleHint and calls lazyLoad. Reading the hint back is important. The platform can restore it without calling the setter, and onDestroyView clears mIsVisible, so the field alone could wrongly say hidden. The hint also defaults to true, so a fragment displayed without a pager still loads as soon as its view exists.

I also move the mIsPrepare assignment from just after initView to the end of the method. At present it is set before the presenter and the adapters exist. That was harmless while loadData did nothing, but now the flag has to mean that a request can really be sent and its answer displayed.

mIsFirstLoad should become false when products arrive, not when the request leaves. If it were cleared on sending, a failed first load would leave the category empty on every later visit. Clearing it in getMallProductListBean means that showError leaves it true, and the next time the category becomes visible it tries again. An empty but successful answer does count as loaded, because an empty category is a valid result.

That choice opens a small gap: switching to a neighbouring tab and back while the first answer is still pending would send the same request twice. I close it with a flag that says the first request is outstanding. It is raised in loadData and lowered in both callbacks. It is also lowered in onDestroyView, because the presenter may well drop its call along with the view. In that case no callback would ever come, and a flag left raised would block the category for good.

The same uncertainty affects load-more. Today onLoadMore adds 1 to page before the request, and the callbacks take it off again on an empty or failed result. If the view goes away while page 3 is pending and no callback follows, nothing takes it off. Once the list is kept, page stands at 3 while the list ends at page 2, and the next load-more would ask for 4 and silently skip a page.

Rolling page back in onDestroyView is not safe either. If the answer does arrive late with isLoadMore cleared, it would replace the list instead of extending it. I prefer to record the last page whose products are in the list and compute the next request from that. In the example that value stays at 2, so load-more asks for 3 again if the answer was lost. If it arrives late, it is appended, the value becomes 3, and the next request is for 4. Both subtractions then become unnecessary.

This also settles two neighbouring cases. After a failed pull-to-refresh over a three-page list, the list is untouched and load-more asks for page 4, where counting up from the reset page would give 2 and append duplicates. After a failed first load, load-more asks for page 1 instead of 2, so the start of the category is not skipped. An empty load-more behaves as before: if page 3 returns nothing, the toast appears and page 3 is asked for next time.

One race stays as it is. If a view is destroyed and rebuilt while visible and the first answer is still pending, two requests for page 1 can be in flight. Normally the second answer simply replaces the first with the same page. Should the user start a load-more between the two, the answers can be mismatched, because nothing in a response tells which request it belongs to. The present code has the same weakness whenever a view is rebuilt, and solving it would involve the presenter, so I leave it alone.

Tests should pin down the following. A fragment whose hint is false sends nothing when its view is created, and exactly one page 1 request when the hint turns true. A fragment with the default hint requests at once. After three pages, destroying and recreating the view keeps all the products, sends nothing, and the next load-more carries page 4. A failed first load followed by hiding and showing the category sends page 1 again. Several comments describe the old behaviour, including the class header and the notes on page and isLoadMore, and they have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows one mall category as a four-column grid of at most eight subcategory tiles above a
  * two-column grid of paged products. newInstance puts the parent class id and the subcategory list
- * into the arguments, and onCreateView reads them, wires both adapters and asks the presenter for
- * page 1. Results come back through getMallProductListBean and failures through showError.
- * Pull-to-refresh resets the page to 1 and load-more advances it, and the isLoadMore flag tells
- * each callback whether to append or replace and which finish call to make on the refresh layout.
+ * into the arguments, and onCreateView reads them and wires both adapters. Page 1 is requested the
+ * first time the category is visible to the user, and the products, once received, stay with the
+ * fragment when its view is destroyed and built again. Results come back through
+ * getMallProductListBean and failures through showError. Pull-to-refresh resets the page to 1 and
+ * load-more asks for the page after the last one held, and the isLoadMore flag tells each callback
+ * whether to append or replace and which finish call to make on the refresh layout.
  * Tapping the eighth tile or any later one opens a popup listing every subcategory.
  */
 package com.minotra.huixiang.fragment.mall;
@@ -65,22 +67,35 @@
     private List<VideoTypeBean.DataBean.ProductClassBeansBean> childListShow;
     private GoodsChildClassAdapter childClassAdapter;
     /**
-     * Lazy-load flags: mIsPrepare is set once views exist and mIsVisible follows
-     * setUserVisibleHint. lazyLoad calls loadData only when all three flags are true.
+     * Lazy-load flags: mIsPrepare is set once the views, adapters and presenter exist, and
+     * mIsVisible follows the user-visible hint. mIsFirstLoad stays true until products have been
+     * received once, and it survives the view, so a recreated view does not load again. lazyLoad
+     * calls loadData only when all three flags are true and no first request is outstanding.
      */
     boolean mIsPrepare = false;
     boolean mIsVisible = false;
     boolean mIsFirstLoad = true;
-
-    /**
-     * One-based page number sent with each request. It is reset by onRefresh and advanced by
-     * onLoadMore, and the callbacks roll it back when a load-more returns nothing or fails.
+    /**
+     * True while the request sent by loadData is unanswered, so switching tabs back and forth does
+     * not send it twice.
+     */
+    private boolean mIsFirstLoading = false;
+
+    /**
+     * One-based page number sent with each request. loadData and onRefresh set it to 1, and
+     * onLoadMore sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose products are in moreData, or 0 while none has been received. It changes only
+     * when a result arrives, so a load that fails, returns nothing or is abandoned together with
+     * the view never makes load-more skip a page.
+     */
+    private int loadedPage = 0;
     private String class_parent_uuid = "";
     /**
-     * Set by onLoadMore and cleared by onRefresh and by both result callbacks, so each response is
-     * matched to the kind of request that caused it.
+     * Set by onLoadMore and cleared by loadData, by onRefresh and by both result callbacks, so each
+     * response is matched to the kind of request that caused it.
      */
     private boolean isLoadMore = false;
 
@@ -102,9 +117,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mall_class, container, false);
         initView(view);
-        mIsPrepare = true;
         presenter = new MallClassPresenter(this, this);
-        moreData = new ArrayList<>();
+        // Products received before the view was destroyed are kept and shown again, in step with
+        // loadedPage, which also outlives the view.
+        if (moreData == null) {
+            moreData = new ArrayList<>();
+        }
         childList = new ArrayList<>();
         childListShow = new ArrayList<>();
 
@@ -165,8 +183,12 @@
                 startActivity(intent);
             }
         });
-        // Initial request for page 1. The products arrive later in getMallProductListBean.
-        getGoodsClassList();
+        // Everything a request and its answer need exists from here on. The hint is read back
+        // because it may have been set before this view was built. It is true when nothing sets it,
+        // so a fragment shown outside a pager loads right away.
+        mIsPrepare = true;
+        mIsVisible = getUserVisibleHint();
+        lazyLoad();
         return view;
     }
 
@@ -202,16 +224,24 @@
     }
 
     private void lazyLoad() {
-        if (mIsPrepare && mIsVisible && mIsFirstLoad) {
+        // Once products have been received this does nothing: later changes come from the refresh
+        // and load-more gestures only.
+        if (mIsPrepare && mIsVisible && mIsFirstLoad && !mIsFirstLoading) {
             loadData();
         }
     }
 
     /**
      * 懒加载
+     * Requests page 1 for a category that has no products yet. The products arrive later in
+     * getMallProductListBean, which ends the first-load phase. After a failure mIsFirstLoad is
+     * still true, so the next time the category becomes visible this runs again.
      */
     private void loadData() {
-
+        mIsFirstLoading = true;
+        isLoadMore = false;
+        page = 1;
+        getGoodsClassList();
     }
 
     @Override
@@ -223,8 +253,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets the flags so a recreated view goes through the same preparation checks again.
-        mIsFirstLoad = true;
+        // Resets the view-bound flags so a recreated view is prepared again. mIsFirstLoad is left
+        // alone because the products stay with the fragment. An unanswered first request must not
+        // block a new one, since its answer may never arrive once the view is gone.
+        mIsFirstLoading = false;
         mIsPrepare = false;
         mIsVisible = false;
         // Detaches the inflated root from its parent when the view is torn down.
@@ -248,21 +280,27 @@
     @Override
     public void getMallProductListBean(MallProductListBean bean) {
         List<MallProductListBean.DataBean> data = bean.getData();
-        // Load-more path: new items are appended. An empty page rolls the page back, so page 3
-        // returning nothing sets page to 2 and the next load-more asks for 3 again.
+        // Any successful answer ends the first-load phase, even an empty one: a category without
+        // products is a valid result and is not requested again on every visit.
+        mIsFirstLoad = false;
+        mIsFirstLoading = false;
+        // Load-more path: new items are appended. An empty page leaves loadedPage alone, so page 3
+        // returning nothing keeps it at 2 and the next load-more asks for 3 again.
         if (isLoadMore) {
             isLoadMore = false;
             moreData.addAll(data);
             moreAdapter.setData(moreData);
             if (data.size() == 0) {
-                page -= 1;
                 ToastUtils.showToast(getActivity(), getString(R.string.yjddl));
+            } else {
+                loadedPage = page;
             }
             mMarketRefresh.finishLoadMore(true);
         } else {
-            // Refresh path: the list reference is replaced by the response data rather than
-            // cleared and refilled.
+            // Refresh path, also used by the first load: the list reference is replaced by the
+            // response data rather than cleared and refilled, and paging restarts from its page.
             moreData = data;
+            loadedPage = page;
             moreAdapter.setData(moreData);
             if (data.size() == 0) {
             }
@@ -286,11 +324,12 @@
             intent.putExtra("isFinish", 1);
             startActivity(intent);
         }
-        // A failed load-more undoes the increment from onLoadMore so the same page is requested
-        // next time.
+        // A failed first load may be tried again the next time the category becomes visible.
+        mIsFirstLoading = false;
+        // The list and loadedPage are untouched by a failure, so the next load-more continues
+        // after the last page that was received.
         if (isLoadMore) {
             isLoadMore = false;
-            page -= 1;
             mMarketRefresh.finishLoadMore(true);
         } else {
             mMarketRefresh.finishRefresh(true);
@@ -300,9 +339,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         isLoadMore = true;
-        // The page is advanced before the request, and the result callbacks undo this on an empty
-        // or failed load.
-        page += 1;
+        // Always the page after the last one held in the list. loadedPage itself moves only when
+        // products arrive, so an empty or failed load asks for the same page again.
+        page = loadedPage + 1;
         getGoodsClassList();
     }
 
